The code that sends a clear-incident request has no way to learn how it ended. The reply handling shows the user a message and, on success, records the incident, but the sender hears nothing back, so a popup cannot close itself after a success or react to a refusal. Let the sender optionally ask to be told, once the usual message has been triggered, that the incident was cleared or that the request failed. A failure should carry the error code and say whether the login is the cause. Senders that do not ask must see no difference.

ClearIncidentCallback is the end of the road for a clear request. It is built from an IncidentPopupController, keeps that reference, and uses it to reach the context and the incident. When the reply is good it shows the clear_succeed toast and hands the incident id to AddHelpManager. When the reply is an error code it picks a dialog, a toast or the base handling. In none of these cases does anything go back to whoever started the request. The constructor takes only the controller, so there is no place to even express an interest in the result.

That matters because the sender is a popup about one particular incident. IncidentPopupController creates the callback with only itself as argument and gives it to the command. After a success the natural next step is to dismiss the popup or disable its clear button, and after a refusal it is to leave the button usable or lead the user to the login. The knowledge needed for that exists only inside this callback, at the moment it chooses a message.

I could let the callback call the controller directly, since it already holds one. That would need methods on the controller that I would have to add elsewhere, and it would impose one reaction on every use. Subclassing and overriding handleClearResult and onRespondError is also possible, but a subclass would then have to compare the action string again and repeat the classification of codes. A small nested interface, passed through a second constructor, keeps both decisions here and leaves the reaction to the sender. The existing one-argument constructor stays and passes null on, so the current construction compiles and behaves as it does now.

The interface has two methods, one for a cleared incident and one for a failure. The failure method carries iRet unchanged plus a flag for login trouble. I include the flag because this class already knows the distinction: a positive code opens the dialog about being logged in at another place, and CHECK_USER_ERR produces the text asking the user to log in again. Without it, each sender would have to relearn that any positive number and one particular return_type value mean the same kind of thing. I do not offer a general "can be retried" flag, because for codes that fall through to the base callback I have no basis for an answer.

The flag is best set inside the two branches that choose the login messages. A separate predicate would repeat both conditions and could drift from the chain when someone adds a code. With a local boolean that starts false and turns true in those branches, the message and the classification sit next to each other. All remaining branches, including the final else, leave it false, which is the honest default: the callback does not claim a login problem it has not recognised.

Order is the other decision. The listener runs last in both directions. On success the toast is requested and the id is recorded first, so a listener that reads the cleared incidents or tears down the popup finds the bookkeeping finished. It also matters that controller.incident is read before the listener gets a chance to change the controller. On failure the dialog, toast or base handling is triggered first, and the notification sits after the whole chain so that no branch can miss it.

Take a reply with iRet equal to 1. Today the dialog is requested with 1 and the method ends, and the sender learns nothing. With a listener, the same dialog is requested and then onClearRefused receives 1 and true. For the value of EVENTID_NOTEXSIT, the user gets "服务器忙，请稍后再试" now and afterwards alike, and the listener additionally receives that value and false. For the action "SERVER_SUCCESS", the toast and the record are followed by onIncidentCleared.

Some cases stay silent on purpose. An action other than "SERVER_SUCCESS" is ignored today, and I keep it that way for the listener too, because calling it a failure would mean inventing a code. Such a reply probably comes with a separate onRespondError call, but that still has to be checked in the command framework before a sender relies on always hearing something. The method comment should state this limit. A null listener is valid and simply means nobody is told.

A test should pin down that a success reaches the listener once, after the incident has been recorded, and that another action does not reach it. For errors it should cover a positive code and CHECK_USER_ERR with the flag true, and one toast code plus one unmatched code with the flag false, each time checking that iRet arrives unaltered. It should also run a success and an error through the one-argument constructor, to show that a missing listener causes no exception.

@@ -19,15 +19,43 @@
 
 class ClearIncidentCallback extends TafRemoteCommand.TafRemoteCommandCallback {
 
+    /**
+     * Told how the clear request ended, after the usual message to the user has been triggered.
+     */
+    interface OutcomeListener {
+
+        /** The server accepted the request and the incident is recorded as cleared by me. */
+        void onIncidentCleared();
+
+        /**
+         * The request failed with the code iRet. aLoginProblem is true when the account is logged
+         * in elsewhere or has to log in again, and false for every other code.
+         */
+        void onClearRefused(int iRet, boolean aLoginProblem);
+    }
+
     final IncidentPopupController controller;
 
+    /** May be null, in which case nobody is told. */
+    private final OutcomeListener outcomeListener;
+
     ClearIncidentCallback(IncidentPopupController instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Shows the same messages as the constructor without a listener, and also tells aListener
+     * how the request ended. aListener may be null.
+     */
+    ClearIncidentCallback(IncidentPopupController instance, OutcomeListener aListener) {
         this.controller = instance;
+        this.outcomeListener = aListener;
     }
 
     /**
      * Only the action "SERVER_SUCCESS" does anything; any other action is ignored. aAction must
-     * not be null because equals is called on it.
+     * not be null because equals is called on it. The outcome listener is told last, once the
+     * incident is recorded, and hears nothing about an ignored action.
      */
     public void handleClearResult(String aAction, String aResult) {
 
@@ -36,6 +64,9 @@
                     controller.context.getString(R.string.clear_succeed),
                     Toast.LENGTH_SHORT);
             AddHelpManager.addIncidentsClearedByMe(controller.incident.getIncidentId());
+            if (outcomeListener != null) {
+                outcomeListener.onIncidentCleared();
+            }
         }
     }
 
@@ -58,7 +89,11 @@
         // they are. Other codes are matched against return_type values in order. ACCURACY_ERR and
         // NOT_ON_ROAD share the weak-signal text. EVENT_TYPE_ERR and EVENTID_NOTEXSIT share the
         // server-busy text, the first with a leading space.
+        // The two branches about the login also set loginProblem for the outcome listener, which
+        // is told after the message, whichever branch was taken.
+        boolean loginProblem = false;
         if (iRet > 0) {
+            loginProblem = true;
             UserAccountManager.showLoginedAtAnotherPlaceDialog(controller.context, iRet);
         } else if (iRet == return_type.ACCURACY_ERR.value()) {
             ToastHelper.showCustomToast(controller.context,
@@ -70,6 +105,7 @@
             ToastHelper.showCustomToast(controller.context,
                     "卫星定位信号弱，请稍后再试");
         } else if (iRet == return_type.CHECK_USER_ERR.value()) {
+            loginProblem = true;
             ToastHelper.showCustomToast(controller.context,
                     "登录异常，请重新登录后再试");
         } else if (iRet == return_type.EVENT_TYPE_ERR.value()) {
@@ -81,5 +117,8 @@
         } else {
             super.onRespondError(iRet);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onClearRefused(iRet, loginProblem);
+        }
     }
 }
